A calling program that already holds a set of selection parameters in parm1 has no way to have them checked without the form appearing. Today the only command is "**", which overwrites parm1 with defaults. Any other command shows the form, and only the order code from parm1 reaches it; the caller's ranges are ignored.

A second command, "*V", should check the order code and the three ranges in parm1 by the same rules the form uses. It should return them normalised in parm1, with indicator90 reporting any error, and it should never show the form or disturb what the form shows later.

Right now _main recognises exactly one command. When cmd is "**" it calls impdef, clears indicator90 and cmd, turns indicator 90 off and jumps to G9MAIN, so the form never appears. Every other value of cmd falls through to imp1, the optional risc handling and gef1, which shows the form until ctf1 is satisfied or F12 is pressed. A caller that wants to validate parameters it built itself has nothing to call short of showing the screen.

The checking logic already exists and is well separated. ctf1 reads the order code and the three ranges from mdvTo, runs each range through prz with its own type code, writes the normalised limits into parm1 and the returned text back into mdvTo, and sets indicator90 when a range status is not "T". imp2 already uses ctf1 this way for a risc request: it loads mdvTo, runs ctf1, and skips the form when indicator 60 stays off. So a validate-only command fits the program. It does not need new checking code, only a way to feed parm1 into mdvTo first.

That feeding step is what is missing. Nothing maps parm1 back onto mdvTo except the single line in imp1 that copies u$ordi into w$ordi. The layouts differ. The character ranges winfat/wfnfat and wicdfo/wfcdfo correspond directly to uinfat/ufnfat and uicdfo/ufcdfo. The dates are 10-byte character fields in mdvTo but 8-digit decimals uidfat and ufdfat in parm1. I am adding a small method, impprm, that blanks mdvTo and then moves each parm1 field into its mdvTo counterpart. A zero date becomes a blank field, which is what impdef's cleared lower date stands for. Any other date is moved in as its digits with the same movel from a decimal that ctf1 already uses when it fills £przqi from parm1.uidfat. Because mdvTo is blanked first, the two trailing bytes of the 10-byte date fields stay blank.

The command itself gets its own method, vldprm, placed next to imp2 and impdef, and a branch in _main just after the "**" block. The branch calls vldprm, clears cmd the way "**" does, and jumps to G9FINE. I jump to G9FINE rather than G9MAIN on purpose. The tail after G9MAIN copies w$ordi into parm1 and may write £udlda back. ctf1 has already set parm1.u$ordi, and a pure check has no business writing the data area. The jump also keeps imp1 out of the path. imp1 would save parm1 as the F12 restore point and reset every indicator, and neither matters when no form is shown.

Inside vldprm the first concern is side effects on the form. ctf1 rewrites mdvTo: it fills in "1" for a blank order code and puts "*" into an upper field whose range passes. On error it also writes the message text into fmt1.w$mesv. If I left those in place, the next ordinary call would show the caller's validated values and possibly a stale error message instead of what the user last worked with. So vldprm keeps mdvTo and w$mesv in two new character fields and puts them back after ctf1. I use a plain character buffer of 300 bytes for mdvTo, the same way imp1 keeps par1Value, so the restore is a single movel.

The second concern is w$risc. ctf1 begins by testing fmt1.w$risc. If it is not blank, ctf1 calls B£MDV5, which replaces mdvTo with a stored request, and turns on indicator 10. F12 leaves gef1 before ctf1 runs, so a code the user typed and then abandoned can still sit in w$risc. A later "*V" would then validate that stored request instead of the caller's parm1. vldprm therefore sets w$risc aside and blanks it before ctf1, and restores it afterwards so the form behaves as before.

The third concern is indicators. ctf1 signals an order-code error only through indicators 60 and 61, and a range error only through indicator90 and prz's own error indicators 62 to 64. Before ctf1 runs I turn indicator 10 off and call £ofv, which turns off the 20 indicators from 60 on, so an error from an earlier pass cannot make a clean parm1 look wrong. I also blank £przqs, as £inizi and imp1 do before their ctf1 calls.

indicator90 alone would miss a bad order code, because ctf1 sets only 60 and 61 for that. After ctf1, vldprm turns indicator90 on when indicator 60 is on, and then sets indicator 90 to match. The "**" branch likewise sets indicator 90 alongside indicator90, so both channels agree. ctf1 is untouched, so the form path, imp2 and £inizi behave exactly as before.

Take a caller that passes cmd "*V" with parm1 holding u$ordi "4". Today that call shows the form, and cmd comes back as "*V" unless F12 replaces it. With the new branch, impprm puts "4" into w$ordi and ctf1 finds it outside "1" to "3". It sets indicators 60 and 61 and queues BAS0025 from MSGBA, and it copies "4" back into parm1.u$ordi. vldprm then turns indicator90 and indicator 90 on, and the caller gets cmd blank, indicator90 on and no screen.

Take instead parm1 as impdef leaves it. The order code is "1", uinfat and uicdfo are blank, uidfat is zero, and the upper limits are filled with "9", so ufdfat is 99999999. impprm gives mdvTo a blank winfat and widfat, wfdfat "99999999" and the nines in the character uppers. ctf1 passes each pair to prz and writes £przan/£przax or £prznn/£prznx back into parm1. If prz reports "T" for all three, indicator90 comes back off and parm1 holds prz's normalised limits. Whatever ctf1 wrote into mdvTo, including the "*" in the upper fields, is discarded when mdvTo is restored.

Compatibility is mostly a question of cmd values. "**" is untouched, and since the new test is an exact match on "*V", every other value still reaches imp1 and the form as before. The only caller that would notice is one that already passes "*V" and expects the form, which seems unlikely for a two-character command field. The parm layouts and the B£MDV5/B£MDV6 parameters stay as they are, so nothing stored or exchanged changes. The class description and the comment on _params need a sentence each, because they list the paths and the results a caller can read.

A test should pin down four things. A bad order code under "*V" returns indicator90 on and no display. A parm1 from impdef returns with cmd blank. A non-blank w$risc left in fmt1 is neither loaded by "*V" nor lost by it. mdvTo and w$mesv read the same before and after the command. It should also confirm that "**" and an ordinary blank cmd still take their old paths.

@@ -1,8 +1,9 @@
 /*
  * Runs one selection form whose order code and three from/to ranges move between the caller's
- * parm1, the working structure mdvTo and the screen record fmt1. _main takes one of four paths: it
- * loads defaults for command "**", ends early when imp1 resolves a "-DFTUTE-" request, loads a
- * request named in risc through imp2, or otherwise runs gef1. gef1 shows the form and repeats
+ * parm1, the working structure mdvTo and the screen record fmt1. _main takes one of five paths: it
+ * loads defaults for command "**", checks the caller's parm1 without the form for command "*V",
+ * ends early when imp1 resolves a "-DFTUTE-" request, loads a request named in risc through imp2,
+ * or otherwise runs gef1. gef1 shows the form and repeats
  * until ctf1 finds no error. ctf1 checks the ranges through prz and writes them to parm1, and
  * imp1, imp2, £inizi and gef1 all reuse it. Steps are linked by TAG labels with qLabel and qJump,
  * and indicators 10, 40, 60 and 90 carry results between methods.
@@ -194,6 +195,19 @@
 	@DataDef(length = 256)
 	private QCharacter par3Value;
 
+	/**
+	 * Hold mdvTo, the risc code and the message line of fmt1 while command "*V" checks parm1, so
+	 * the form keeps its working values.
+	 */
+	@DataDef(length = 300)
+	private QCharacter mdvToSaved;
+
+	@DataDef(length = 8)
+	private QCharacter riscSaved;
+
+	@DataDef(length = 76)
+	private QCharacter mesvSaved;
+
 	@DataDef(length = 20)
 	private QCharacter indicators20;
 
@@ -206,7 +220,8 @@
 	@Entry
 	public QData[] _params() {
 		// cmd, parm1 to parm3, indicator90 and dmdv can be changed before return, so the caller
-		// reads results from them.
+		// reads results from them. With cmd "*V", parm1 comes back checked and indicator90 is ON
+		// when any of its values is wrong.
 		return new QData[] { cmd, parm1, parm2, parm3, returnCode, indicator90, vide, risc, dmdv };
 	}
 
@@ -230,6 +245,19 @@
 			muModule.£udlda.in();
 
 			programSupport.qJump(TAG.G9MAIN);
+		}
+
+// comando *V : controlla i parametri ricevuti senza mostrare il video
+		if (cmd.eq("*V")) {
+
+			// Command "*V" checks the order code and ranges the caller placed in parm1 with the
+			// same rules as the form, returns them normalised in parm1, clears cmd and skips both
+			// the form and the tail of _main.
+			vldprm();
+
+			cmd.movel(Specials.BLANKS);
+
+			programSupport.qJump(TAG.G9FINE);
 		}
 
 		// imp1 leaves indicator 40 ON only after resolving a "-DFTUTE-" request; otherwise it
@@ -637,6 +665,46 @@
 	}
 
 // **************************************************************************
+// * controlla i parametri ricevuti (comando *V)
+// **************************************************************************
+	public void vldprm() {
+
+		// The working values, the risc code and the message line are kept aside, so a later form
+		// shows what it showed before the check.
+		mdvToSaved.movel(mdvTo);
+		riscSaved.movel(fmt1.w$risc);
+		mesvSaved.movel(fmt1.w$mesv);
+
+		// A blank w$risc keeps ctf1 from loading a stored request over the caller's values.
+		fmt1.w$risc.movel(Specials.BLANKS);
+
+		impprm();
+
+		// Indicator 10 and the indicators from 60 on are turned off first, so the outcome
+		// reflects only this check.
+		programSupport.qIN.get(10).eval(Specials.OFF);
+		£ofv();
+
+		muModule.£przqs.movel(Specials.BLANKS);
+
+		ctf1();
+
+		// A wrong order code only sets indicator 60, so it is added to the range result; indicator
+		// 90 then follows indicator90.
+		if (programSupport.qIN.get(60).eq(Specials.ON))
+			indicator90.movel(Specials.ON);
+
+		if (indicator90.eq(Specials.ON))
+			programSupport.qIN.get(90).eval(Specials.ON);
+		else
+			programSupport.qIN.get(90).eval(Specials.OFF);
+
+		mdvTo.movel(mdvToSaved);
+		fmt1.w$risc.movel(riscSaved);
+		fmt1.w$mesv.movel(mesvSaved);
+	}
+
+// **************************************************************************
 // * imposta i parametri di default
 // **************************************************************************
 	public void impdef() {
@@ -652,6 +720,32 @@
 	}
 
 // **************************************************************************
+// * riporta i parametri ricevuti nei campi di lavoro
+// **************************************************************************
+	public void impprm() {
+		// Text limits move as they are; dates arrive as 8-digit numbers, so a zero date becomes a
+		// blank field and any other date is written as its digits.
+		mdvTo.eval(Specials.BLANKS);
+
+		mdvTo.w$ordi.movel(parm1.u$ordi);
+		mdvTo.winfat.movel(parm1.uinfat, true);
+		mdvTo.wfnfat.movel(parm1.ufnfat, true);
+
+		if (parm1.uidfat.eq(0))
+			mdvTo.widfat.clear();
+		else
+			mdvTo.widfat.movel(parm1.uidfat);
+
+		if (parm1.ufdfat.eq(0))
+			mdvTo.wfdfat.clear();
+		else
+			mdvTo.wfdfat.movel(parm1.ufdfat);
+
+		mdvTo.wicdfo.movel(parm1.uicdfo, true);
+		mdvTo.wfcdfo.movel(parm1.ufcdfo, true);
+	}
+
+// **************************************************************************
 // * Spegni indicatori
 // **************************************************************************
 	public void £ofv() {
